The conformance limit for decoding records is fixed at 65535, and callers cannot change it. Some peers legitimately send larger arrays, and others should be held to a much smaller one. The limit also applies only when the array is freshly allocated. A reused array skips the check, so a negative or huge conformance slips through. Encoding enforces no limit at all. I want a per-instance limit, defaulting to today's 65535 so existing callers see no difference. It should be enforced on every decode and on encode before anything is written.

Today decode reads the conformance into size and advances the deferred buffer by size * 12. Only then does it look at the range, and only inside the branch where entries is null. The bounds there are hard-coded: size >= 0 && size <= 65535. When a caller has preset entries, no range check runs at all. Encode never checks count: it writes whatever count holds as the conformance and loops that many times.

The fixed 65535 is the first gap. A caller that knows its peer may send more entries has no way to allow it. A caller that wants to keep memory small cannot tighten it. The second gap is the reused-array path. Suppose entries already holds an array of length 10 and the wire carries a conformance of -1. The present code calls advance(-12), skips the allocation branch, and runs the loop zero times. It silently moves the deferred index backwards by 12 bytes and reports success. The same path with a conformance of 100000 would advance 1,200,000 bytes and then run into the end of the array. Under the new code both cases throw NdrException("invalid array conformance") before the buffer moves.

The limit should be part of the object's configuration, set once. So I give it a constructor argument, keep it private and final, and expose a getter. The no-argument constructor delegates with DEFAULT_MAX_ENTRIES, which is 65535. Callers that construct the object as they do now therefore keep exactly today's bound. I prefer this to a public mutable field like count and entries. A limit that changes between decode calls on the same instance would be surprising, and a setter would need the same validation the constructor does.

That validation matters because of the slot arithmetic. Both directions compute size * 12 in int arithmetic. If the limit could go above Integer.MAX_VALUE / 12, a conformance that passes the check could still overflow and make advance move backwards. So the constructor rejects a negative limit or one above Integer.MAX_VALUE / 12 with IllegalArgumentException. A limit of 0 stays allowed, and it means only empty arrays are accepted.

The check itself moves into a small private method, checkConformance. Decode and encode then share one definition and one message text. In decode I call it right after reading the conformance, before start is captured and before the advance. The stream is left untouched past the conformance when it throws. The allocation branch shrinks to a plain new TitledRecord[size]. The comment that says the range check runs only when allocating becomes false, so I rewrite it to say the check covers fresh and reused arrays alike.

For encode, the question is where to check. Checking next to the deferred conformance write would be too late. By then count and the referent are already in the fixed part of the stream. So I check count right before the first enc_ndr_long, and only when entries is non-null. A null entries writes a zero referent and no deferred part, so an out-of-range count there stays as harmless as it is today. Encoding a count of 70000 with the default limit now throws instead of producing bytes that the default decoder would refuse. A count within the limit encodes byte for byte as before. I leave the mismatch between count and entries.length alone, because the existing comment marks it as intended.

Two examples with the default limit. A conformance of 70000 with entries null threw before and still throws, now without advancing first. A conformance of 300 decodes exactly as before. With new TitledRecordArray(50), the conformance of 300 throws NdrException. With new TitledRecordArray(200000), a conformance of 70000 is allocated and decoded. The encode side follows the same bounds: count 70000 with the default limit is now refused, while count 300 with non-null entries encodes as before.

A test should pin down several things. The default constructor accepts 65535 and rejects 65536 and -1. The reused-array path now rejects those same values, where it previously accepted them. A custom limit moves both bounds on decode and on encode. Encode throws before writing anything to the stream. The constructor rejects -1 and Integer.MAX_VALUE / 12 + 1 but accepts Integer.MAX_VALUE / 12.

@@ -12,8 +12,32 @@
 import jcifs.dcerpc.ndr.NdrException;
 
 public final class TitledRecordArray extends NdrObject {
+    /** Conformance limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 65535;
+
     public int count;
     public TitledRecord[] entries;
+
+    private final int maxEntries;
+
+    public TitledRecordArray() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /*
+     * Creates an array whose decoded or encoded conformance may not exceed maxEntries. The upper
+     * bound keeps the 12-byte slot block size within int range.
+     */
+    public TitledRecordArray(int maxEntries) {
+        if (maxEntries < 0 || maxEntries > Integer.MAX_VALUE / 12) {
+            throw new IllegalArgumentException("invalid maximum entry count: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
 
     @Override
     public final void decode(NdrBuffer serialStream) throws NdrException {
@@ -23,17 +47,14 @@
         if (serialStream.dec_ndr_long() != 0) {
             NdrBuffer serialStream2 = serialStream.deferred;
             int size = serialStream2.dec_ndr_long();
+            // The range check runs for fresh and reused arrays alike, before the slot block is
+            // skipped: a conformance below 0 or above the limit throws NdrException.
+            checkConformance(size);
             int start = serialStream2.index;
             // Each element takes 12 bytes in the fixed part.
             serialStream2.advance(size * 12);
             if (this.entries == null) {
-                // The range check runs only when allocating: a conformance below 0 or above 65535
-                // throws NdrException.
-                if (size >= 0 && size <= 65535) {
-                    this.entries = new TitledRecord[size];
-                } else {
-                    throw new NdrException("invalid array conformance");
-                }
+                this.entries = new TitledRecord[size];
             }
             NdrBuffer elementStream = serialStream2.derive(start);
             for (int i = 0; i < size; i++) {
@@ -53,6 +74,11 @@
     @Override
     public final void encode(NdrBuffer serialStream) throws NdrException {
         serialStream.align(4);
+        if (this.entries != null) {
+            // The same limit applies on the way out, checked before anything is written so that
+            // nothing reaches the stream that decode would refuse.
+            checkConformance(this.count);
+        }
         serialStream.enc_ndr_long(this.count);
         serialStream.enc_ndr_referent(this.entries, 1);
         if (this.entries != null) {
@@ -69,4 +95,10 @@
             }
         }
     }
+
+    private void checkConformance(int size) throws NdrException {
+        if (size < 0 || size > this.maxEntries) {
+            throw new NdrException("invalid array conformance");
+        }
+    }
 }
